The profile settings list is built from nine near-identical blocks of code. Each label, icon and color key is spread over separate places, and the color reads do not line up with the rows: ten colors are read, and an activity icon is tinted but never shown. Only the privacy icon is mutated before tinting. Every other icon is tinted on the drawable state it shares with other loads of the same resource, so the tint can show up elsewhere in the app. I want each row declared once, in adapter order, with every icon's tint kept to its own row.

Today `setupListView` runs in three phases. It reads ten integers from preferences, `color1` through `color10`. It loads ten drawables and sets a MULTIPLY `PorterDuffColorFilter` on each. Then it builds nine `ProfileSetting` objects by hand, one after another, each with a label from a string resource and one of the tinted drawables. Row order matters, because `ProfileAdapter` turns a row position into an action by that order. The existing comment gives one example: the ninth entry, clear and reset at position 8, maps to index 9.

The first weakness is how the rows are laid out. One row's facts live in three places: the color read, the drawable load and the block that adds the setting. To see that the privacy row uses `color7` and `ic_terms`, I have to follow `mPrivacy` from the row back up through the drawable section to the color section. The index drift makes this harder. The list skips the activity icon, so the profile row uses `color1` and the mood row uses `color3`. Nothing on screen shows that offset. Only the variable names carry it. Reordering or inserting a row means touching all three sections and keeping them consistent, which is easy to get wrong in a list whose order drives behavior.

The second weakness is `mActivity`. It reads `color2`, loads `ic_activity_default` and sets a color filter, but it is never added to the list. The code suggests there was once an activity row and that the adapter's mapping still leaves room for it, which is probably why position 8 maps to index 9. Keeping a dead drawable around only makes the two orderings look the same when they are not.

The third weakness is real behavior, not readability. `Resources.getDrawable` returns a drawable that shares its constant state with every other drawable loaded from the same resource. For bitmap drawables that shared state holds the paint, and the paint carries the color filter. So setting a color filter without calling `mutate` first tints every user of that resource. The code already knows this: the comment on `mPrivacy` says mutate keeps the privacy tint from overwriting the terms tint. The same reasoning applies to the other nine icons. They are simply the only unmutated users of their resource within this screen. If the tab bar or any other screen loads `ic_profile_default`, `ic_bell_default` and so on, opening this screen probably recolors those icons as well. The unused activity icon is the clearest case. It is tinted with `color2` and never drawn here, so the only place that tint can show up is somewhere else.

My plan is to describe the rows with a single table and build every row through one helper. A small private static class, `SettingEntry`, holds a string resource id, a drawable resource id and a color preference key. A static array, `SETTINGS`, lists the nine entries in exactly today's order: profile, mood metrics, notification reminders, rate us, terms of service, privacy policy, help, support, clear and reset. Their keys are `color1`, then `color3` through `color10`. `setupListView` becomes a loop that calls `createSetting` for each entry. `createSetting` reads the color, loads the drawable, mutates it, applies the MULTIPLY filter and returns a filled `ProfileSetting`.

I also considered parallel arrays of names, icons and keys. They would repeat the current problem at a smaller scale, with three lists that must stay aligned by index. A small holder class keeps each row's three facts on one line, so a reader checks one line per row against the adapter mapping. Another option is to keep the hand-written blocks and just add `mutate()` to each load. That fixes the tint leak but leaves the scattered layout and the dead activity icon, and the aim here is one place that states the row order.

I am keeping `ProfileSetting` exactly as it is, with its no-argument constructor and getters and setters. `ProfileAdapter` holds an `ArrayList<ProfileBaseActivity.ProfileSetting>` and reads rows through it, so the type and its accessors must not change. The new class is private and static, so no other file can depend on it. `profileSettingArrayList` is still created fresh in `setupListView` before the adapter is built, so the ordering comment in `initViews` stays true.

Take the first row with a stored `color1` of opaque red, 0xFFFF0000. Today `ic_profile_default` is loaded without mutate, and the red multiply filter lands on state shared with any other `ic_profile_default` in the app. After the change the drawable is mutated first, so the red filter sits on this row's copy only and the row looks the same as before. Now take the privacy row at position 5 with `color7`. It is already mutated today, and after the change it goes through the same path and looks the same. The terms row at position 4 is another example. Today its drawable is unmutated, so it still shares state with any other `ic_terms` outside this screen. After the change it is mutated too.

The order must be exactly right. The adapter's mapping is the contract. Nine entries come back in the same sequence with the same labels and the same colors, so position 0 is still my profile and position 8 is still clear and reset. The item count stays nine. Any test on the list's adapter count or row labels should pass unchanged. The class header comment promised that the entry order is fixed. I am rewriting that sentence to point at the table as the place where the order is set, and moving the position 8 example next to the table.

One visible effect does change, and it is intended: `color2` is no longer read and `ic_activity_default` is no longer tinted here. If another screen shows that icon, it probably stops picking up `color2` from this screen. The same applies to any other shared icon, which will no longer take on this screen's tint. That is the leak the task asks to close. Whatever tints those icons elsewhere should do it deliberately, not as a side effect of opening the profile tab.

The "Ten stored colors, one per icon" comment becomes false once the activity icon is gone, so it goes. The MULTIPLY explanation moves into `createSetting`, next to the filter call. The comment about terms and privacy sharing a drawable also moves there, rewritten as the general rule that every icon is mutated.

No new imports are needed. `Drawable`, `PorterDuff`, `PorterDuffColorFilter`, `PrefManager` and `R` are already imported. `ArrayList` stays in use. `getResources().getDrawable(int)` and `getResources().getString(int)` are already called in exactly this way, so the helper uses the file's existing style. The `R.string` and `R.drawable` ids in a static array initializer are ordinary int field reads, fine in a static context.

A test should pin down that the list still has nine rows and that each row's label matches the expected string in order, especially positions 0, 5 and 8. It should also check that two rows built from the same resource, terms and privacy, end up with distinct drawable instances whose color filters differ when `color6` and `color7` differ. The existing Robolectric test that finds `R.id.profile_list` on this activity keeps working, because the layout and list id are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile tab screen, a list of nine settings each shown with an icon tinted by a color
  * stored in preferences. The layout is inflated into the container provided by BaseActivity, and
- * setupListView fills the list before ProfileAdapter is built over it. The entry order is fixed,
- * and the adapter turns a row position into an action by that order, so adding, removing or moving
- * an entry changes what each row does.
+ * setupListView fills the list before ProfileAdapter is built over it. The entry order is set by
+ * the SETTINGS table, and the adapter turns a row position into an action by that order, so
+ * adding, removing or moving an entry in the table changes what each row does.
  */
 package se.oblafen.profile;
 
@@ -27,6 +27,24 @@
 	private ProfileAdapter adapter;
 	private ListView profile_listview;
 	private ArrayList<ProfileSetting> profileSettingArrayList;
+
+	/*
+	 * One entry per row, in the order ProfileAdapter maps positions to actions: the label, the
+	 * icon and the preference key of the color that tints the icon. The activity icon and its
+	 * color, color2, have no row. For example, the ninth entry, clear and reset at position 8, maps
+	 * to index 9 and opens the reset dialog.
+	 */
+	private static final SettingEntry[] SETTINGS = {
+			new SettingEntry(R.string.my_profile, R.drawable.ic_profile_default, "color1"),
+			new SettingEntry(R.string.mood_metrics, R.drawable.ic_mood_default, "color3"),
+			new SettingEntry(R.string.notification_reminders, R.drawable.ic_bell_default, "color4"),
+			new SettingEntry(R.string.rate_us, R.drawable.ic_star_default, "color5"),
+			new SettingEntry(R.string.terms_of_service, R.drawable.ic_terms, "color6"),
+			new SettingEntry(R.string.privacy_policy, R.drawable.ic_terms, "color7"),
+			new SettingEntry(R.string.help, R.drawable.ic_help_default, "color8"),
+			new SettingEntry(R.string.support, R.drawable.ic_support_default, "color9"),
+			new SettingEntry(R.string.clear_reset, R.drawable.ic_error_default, "color10")
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,99 +77,27 @@
 	private void setupListView() {
 		profileSettingArrayList = new ArrayList<>();
 
-		// Ten stored colors, one per icon; MULTIPLY mode multiplies each icon pixel by its color.
-		int color1 = PrefManager.getIntPreferences(this, "color1");
-		int color2 = PrefManager.getIntPreferences(this, "color2");
-		int color3 = PrefManager.getIntPreferences(this, "color3");
-		int color4 = PrefManager.getIntPreferences(this, "color4");
-		int color5 = PrefManager.getIntPreferences(this, "color5");
-		int color6 = PrefManager.getIntPreferences(this, "color6");
-		int color7 = PrefManager.getIntPreferences(this, "color7");
-		int color8 = PrefManager.getIntPreferences(this, "color8");
-		int color9 = PrefManager.getIntPreferences(this, "color9");
-		int color10 = PrefManager.getIntPreferences(this, "color10");
+		// Rows are built in table order, which is the order ProfileAdapter maps to actions.
+		for (SettingEntry entry : SETTINGS) {
+			profileSettingArrayList.add(createSetting(entry));
+		}
+	}
 
-		Drawable mProfile = getResources().getDrawable(R.drawable.ic_profile_default);
-		mProfile.setColorFilter(new PorterDuffColorFilter(color1, PorterDuff.Mode.MULTIPLY));
+	/**
+	 * Builds one row from its table entry. Every icon is mutated before it is tinted, so the tint
+	 * stays on this row and reaches neither other rows that load the same drawable resource, as
+	 * terms and privacy do, nor other screens that show the same icon.
+	 */
+	private ProfileSetting createSetting(SettingEntry entry) {
+		// MULTIPLY mode multiplies each icon pixel by the stored color.
+		int color = PrefManager.getIntPreferences(this, entry.colorKey);
+		Drawable icon = getResources().getDrawable(entry.iconRes).mutate();
+		icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
 
-		Drawable mActivity = getResources().getDrawable(R.drawable.ic_activity_default);
-		mActivity.setColorFilter(new PorterDuffColorFilter(color2, PorterDuff.Mode.MULTIPLY));
-
-		Drawable mMood = getResources().getDrawable(R.drawable.ic_mood_default);
-		mMood.setColorFilter(new PorterDuffColorFilter(color3, PorterDuff.Mode.MULTIPLY));
-
-		Drawable mBell = getResources().getDrawable(R.drawable.ic_bell_default);
-		mBell.setColorFilter(new PorterDuffColorFilter(color4, PorterDuff.Mode.MULTIPLY));
-
-		Drawable mStar = getResources().getDrawable(R.drawable.ic_star_default);
-		mStar.setColorFilter(new PorterDuffColorFilter(color5, PorterDuff.Mode.MULTIPLY));
-
-		Drawable mTerms = getResources().getDrawable(R.drawable.ic_terms);
-		mTerms.setColorFilter(new PorterDuffColorFilter(color6, PorterDuff.Mode.MULTIPLY));
-
-		// Terms and privacy load the same drawable resource. mutate gives the privacy icon its own
-		// state, so its tint does not overwrite the terms icon's tint.
-		Drawable mPrivacy = getResources().getDrawable(R.drawable.ic_terms).mutate();
-		mPrivacy.setColorFilter(new PorterDuffColorFilter(color7, PorterDuff.Mode.MULTIPLY));
-
-		Drawable mHelp = getResources().getDrawable(R.drawable.ic_help_default);
-		mHelp.setColorFilter(new PorterDuffColorFilter(color8, PorterDuff.Mode.MULTIPLY));
-
-		Drawable mSupport = getResources().getDrawable(R.drawable.ic_support_default);
-		mSupport.setColorFilter(new PorterDuffColorFilter(color9, PorterDuff.Mode.MULTIPLY));
-
-		Drawable mError = getResources().getDrawable(R.drawable.ic_error_default);
-		mError.setColorFilter(new PorterDuffColorFilter(color10, PorterDuff.Mode.MULTIPLY));
-
-
-		// Entries are added in the order ProfileAdapter maps. For example, the ninth entry, clear
-		// and reset at position 8, maps to index 9 and opens the reset dialog.
 		ProfileSetting profileSetting = new ProfileSetting();
-		profileSetting.setSettingName(getResources().getString(R.string.my_profile));
-		profileSetting.setIcon(mProfile);
-		profileSettingArrayList.add(profileSetting);
-
-		profileSetting = new ProfileSetting();
-		profileSetting.setSettingName(getResources().getString(R.string.mood_metrics));
-		profileSetting.setIcon(mMood);
-		profileSettingArrayList.add(profileSetting);
-
-		profileSetting = new ProfileSetting();
-		profileSetting.setSettingName(getResources().getString(R.string.notification_reminders));
-		profileSetting.setIcon(mBell);
-		profileSettingArrayList.add(profileSetting);
-
-
-		profileSetting = new ProfileSetting();
-		profileSetting.setSettingName(getResources().getString(R.string.rate_us));
-		profileSetting.setIcon(mStar);
-		profileSettingArrayList.add(profileSetting);
-
-		profileSetting = new ProfileSetting();
-		profileSetting.setSettingName(getResources().getString(R.string.terms_of_service));
-		profileSetting.setIcon(mTerms);
-		profileSettingArrayList.add(profileSetting);
-
-		profileSetting = new ProfileSetting();
-		profileSetting.setSettingName(getResources().getString(R.string.privacy_policy));
-		profileSetting.setIcon(mPrivacy);
-		profileSettingArrayList.add(profileSetting);
-
-		profileSetting = new ProfileSetting();
-		profileSetting.setSettingName(getResources().getString(R.string.help));
-		profileSetting.setIcon(mHelp);
-		profileSettingArrayList.add(profileSetting);
-
-		profileSetting = new ProfileSetting();
-		profileSetting.setSettingName(getResources().getString(R.string.support));
-		profileSetting.setIcon(mSupport);
-		profileSettingArrayList.add(profileSetting);
-
-		profileSetting = new ProfileSetting();
-		profileSetting.setSettingName(getResources().getString(R.string.clear_reset));
-		profileSetting.setIcon(mError);
-		profileSettingArrayList.add(profileSetting);
-
+		profileSetting.setSettingName(getResources().getString(entry.nameRes));
+		profileSetting.setIcon(icon);
+		return profileSetting;
 	}
 
 	@Override
@@ -161,6 +107,23 @@
 		overridePendingTransition(0, 0);
 	}
 
+
+	/**
+	 * Describes one row before it is built: the label's string resource, the icon's drawable
+	 * resource and the preference key of the color that tints the icon.
+	 */
+	private static class SettingEntry {
+
+		final int nameRes;
+		final int iconRes;
+		final String colorKey;
+
+		SettingEntry(int nameRes, int iconRes, String colorKey) {
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+			this.colorKey = colorKey;
+		}
+	}
 
 	/**
 	 * Pairs a label with its tinted icon for one row; ProfileAdapter reads both when it draws the
